The payment password box can end up holding more than six characters. Whatever string the keyboard passes is appended whole, so a key that carries two characters, or a null key (which is appended as the four letters "null"), can push the length past six. When that happens the finish callback never fires, getPassword returns seven or more characters, and the screen still shows six dots. The box should never hold more than six characters. Input that does not fit should be dropped, and the callback should fire when the sixth cell fills.

Today addPassword has only one guard. It refuses input once `password.length() >= LENGTH`. Below that limit it calls `password.append(number)` with whatever string it was given. The guard assumes each call adds exactly one character, but nothing enforces that. The callback condition is `password.length() == LENGTH`, an exact equality. So any call that jumps from five characters to seven skips the one length at which the callback fires.

Take an example. The box holds "12345" and the keyboard calls addPassword("67"). Now the builder holds "1234567" and the length is 7, so the callback is not invoked. onDraw loops only over `LENGTH` cells and draws a dot when `i < password.length()`, so it shows six dots, which looks like a complete entry. Every later addPassword call returns early because the length is at least six. Backspacing once brings the length back to six, but backspacePassword never fires the callback. The user is stuck until they delete a second character and type again.

The checkout screen that uses this view reads getPassword and rejects anything whose length is not 6. That is how the problem would surface there: a full row of dots that the screen refuses to accept.

Null is a worse case. `StringBuilder.append(String)` turns null into the literal text "null". On an empty box that produces four dots out of nothing, and getPassword returns "null". A key with an empty label is harmless today: it appends nothing and only triggers a redraw.

I want addPassword to keep the invariant that the builder never holds more than LENGTH characters. I will work out how many cells are still free, `LENGTH - password.length()`, and append only that many characters from the start of the given string. `StringBuilder.append(CharSequence, int, int)` does this in one call, with an end index of `Math.min(room, number.length())`. A null or empty argument returns before anything is appended, because there is nothing to add. This also avoids a needless invalidate.

Another option is to loosen the callback test to `>=` and trim later. I reject it because getPassword would still return an over-long string, and the dots and the stored value would disagree. Clamping at the point of entry keeps the view and the stored value the same length. It keeps the existing callback logic unchanged, so the finish listener still fires each time the length reaches exactly six.

Single-character input, which is what the keyboard normally sends, behaves as before. The room is at least one, the end index is one, and the character is appended. The early return for a full box stays. backspacePassword, removePassword and onDraw need no change, because they already assume at most six characters.

With the new code, the "12345" plus "67" example appends only "6". The builder holds "123456", the callback receives "123456", and "7" is dropped. On an empty box, addPassword(null) and addPassword("") return at once and getPassword still returns "". On an empty box, addPassword("1234567") keeps "123456" and fires the callback once.

I also need to correct two comments so they stay true. The field comment should say the builder never holds more than six characters, and the class header should mention that characters beyond the six boxes are dropped.

A test should cover these cases. A multi-character key that crosses the limit should fire the callback exactly once with the first six characters. Null and empty input should leave the password unchanged and not fire the callback. A single-digit sequence should still fire the callback on the sixth digit, and fire it again after a backspace and a retype.

@@ -1,7 +1,8 @@
 /*
  * Draws six bordered boxes in a row and fills one dot for each character entered so far. A
  * keyboard drives it through addPassword, backspacePassword and removePassword, and each call
- * redraws the view. When the length reaches six, the finish listener gets the full string.
+ * that changes the content redraws the view. Characters that do not fit in the six boxes are
+ * dropped. When the length reaches six, the finish listener gets the full string.
  */
 package com.views.KeyboardPassword;
 
@@ -20,8 +21,8 @@
     private static final int LENGTH = 6;
 
     /**
-     * Holds the characters entered so far; getPassword returns its contents and onDraw uses its
-     * length.
+     * Holds the characters entered so far, never more than LENGTH of them; getPassword returns its
+     * contents and onDraw uses its length.
      */
     private final StringBuilder password = new StringBuilder();
     private OnPasswordInputFinish onFinishInput;
@@ -44,13 +45,17 @@
         this.onFinishInput = onFinishInput;
     }
 
-    /** 追加一位，满 6 位时回调 */
+    /** 追加输入，超出 6 位的部分丢弃，满 6 位时回调 */
     public void addPassword(String number) {
-        // Once six characters are held, further input is ignored until a backspace or clear.
-        if (password.length() >= LENGTH) {
+        // Null or empty input adds nothing. Once six characters are held, further input is ignored
+        // until a backspace or clear.
+        if (number == null || number.isEmpty() || password.length() >= LENGTH) {
             return;
         }
-        password.append(number);
+        // A key may carry more than one character. Only as many as fit in the remaining cells are
+        // kept, so the length lands on six instead of jumping past it and skipping the callback.
+        int room = LENGTH - password.length();
+        password.append(number, 0, Math.min(room, number.length()));
         invalidate();
         // The callback fires each time the length reaches exactly six after an append. Backspacing
         // and typing again fires it again.
